When a video's local path is set but the file is gone, the card never checks the downloaded copy in the video cache. It shows only the static cover and never gets an animated preview, even though a playable cached copy may exist. That cached copy should be used instead.

Today `loadUserPhoto` picks the MP4 in an either/or way. If `data.getLocalPath()` is non-empty, only that file is considered. The mtvideo cache lookup through `FileUtil.getUrlFile` runs only in the `else` branch, when the local path is empty. So a local path that points at a deleted or empty file leaves `mp4Path` as "". The card then falls into the cover-only branch, and no GIF is ever generated or shown. The method's own doc comment states this gap outright.

I want the cache lookup to run whenever the local file did not give a usable MP4, not only when the path string is empty. The simplest way is to keep the local-path check as it is and drop the `else`. The cache check then runs when `mp4Path` is still "" afterwards. The rest of the method already keys everything off `mp4Path` and `gifName`, and the cache branch already derives `gifName` from the cached file's name. So the GIF lookup and the background job work unchanged for the fallback file. I considered duplicating the cache block inside an inner `else` of the local check, but a single guarded block avoids copying the name-splitting code a third time.

There is one edge to respect. A freshly recorded clip can have a local path but no video URL yet. Previously `getUrlFile` was never called for such items, and I do not want to start passing it a null or empty URL in that new case. So the fallback runs only when the local path was empty, which is the old behaviour and stays untouched, or when `data.getVideoUrl()` is non-empty. The doc comment has to be updated so it no longer claims there is no fallback.

Take a local path "/sdcard/x/a.mp4" that no longer exists, with a cached copy for the item's URL. Today `mp4Path` stays "" and only the cover is shown. With the new logic, `mp4Path` becomes the cached file's absolute path, and the GIF is shown or scheduled under frame_ plus that file's name without .mp4. With a local path that exists, the result is identical to now. With an empty local path, the cache is checked exactly as before. With a missing local file and an empty URL, nothing is looked up and the cover is shown as today. A test should pin down these four cases.

@@ -280,14 +280,16 @@
     /**
      * Picks the MP4 source and the preview. A non-empty local path is used when that file exists
      * and is non-empty; otherwise the downloaded copy in the mtvideo cache is checked. A local
-     * path that is set but missing gives no fallback to the cache.
+     * path that is set but missing also falls back to the cache, provided the video URL is
+     * non-empty.
      */
     void loadUserPhoto() {
         Log.e("aaa", "loadUserPhoto:localpath_" + data.getLocalPath() + "_" + data.getVideoUrl());
         if (data != null) {
             mp4Path = "";
             String gifName = "";
-            if (data.getLocalPath() != null && !data.getLocalPath().equals("")) {
+            boolean hasLocalPath = data.getLocalPath() != null && !data.getLocalPath().equals("");
+            if (hasLocalPath) {
                 File file = new File(data.getLocalPath());
 
                 if (file.exists() && file.length() > 0) {
@@ -297,7 +299,11 @@
                     s = s.replace(".mp4", "");
                     gifName = s;
                 }
-            } else {
+            }
+            // A local file that is gone falls back to the downloaded copy, but only when there is
+            // a URL to look it up by.
+            boolean hasVideoUrl = data.getVideoUrl() != null && !data.getVideoUrl().equals("");
+            if (mp4Path.equals("") && (!hasLocalPath || hasVideoUrl)) {
                 File file = FileUtil.getUrlFile(FileRootConfig.FileRoot.getRootCachePath() + "/UxinOTT/mtvideo/", data.getVideoUrl());
 
                 if (file != null && file.exists() && file.length() > 0) {
